A quality disclosure built from incomplete JSON can be written to a Parcel, but reading it back crashes. This happens when one of its required texts has no value or when its attachment list contains a null entry. Such a disclosure should survive the round trip: a missing text should come back as an empty string, and null attachments should be left out. Complete disclosures must come back exactly as they do now.

Gson fills these objects without going through Kotlin's null checks, so a property declared as `String` still holds null when the JSON has no value for it. `writeString` accepts that null without complaint, and the failure only appears in `createFromParcel`, where the first six `readString()` calls end in `!!`. The attachment loop has the same flaw, because it asserts every result of `readParcelable` although a JSON array may contain null. `DisclosureUploadFileFragment` takes a `QualityDisclosureDetail` out of its arguments with `getParcelable`. An object still held in memory is normally returned as it is, so the crash probably shows up only when Android restores the arguments after the process has been killed, which is easy to miss.

I want to fix this on the reading side. `readString()` and `readParcelable` are declared by the platform as able to return null, so handling null there is honest to the types. On the writing side, the same handling would mean null checks on properties that Kotlin believes are never null. Leaving the writer alone also keeps the parcel layout as it is. Declaring the six properties as `String?` would preserve the null exactly, but it would force every caller that uses them as `String` to change. An empty string satisfies the constructor and is the closest value to "nothing here". The seventh string needs no treatment, since its `readString()` result is already passed on without an assertion.

Take a disclosure whose third string is null and whose other strings are set. Today the third `readString()!!` throws and no object is produced. With `orEmpty()` the third argument becomes "" and the other strings arrive as written. For an attachment list holding one real attachment and one null, the writer puts down 1, then 2, then the two entries. Today the null entry throws at `!!`. With the safe call the loop still runs twice, but only the real attachment is added, so the list comes back with one element.

The loop has to keep consuming all `count` entries, because a null entry also occupies space in the parcel. Stopping early would leave the read position in the wrong place for whatever follows the list. `count` therefore remains the number of entries written and may now be larger than the size of the resulting list, which is harmless because it otherwise only sets the initial capacity of the `ArrayList`. A list made up solely of null entries comes back empty rather than null, so the difference between an absent list and a present one is kept. The comment beside the writer should mention null entries, since the reader now depends on their being counted.

A test should write and read back an object parsed by Gson from JSON that lacks one of the required texts, and expect "" for it. A second case should use a list with a null between two attachments and check that both attachments survive in order and that `workType` is still correct. A complete object should come back equal in every field. The one thing to check in callers is whether any of them treats an empty text differently from a null one.

@@ -57,7 +57,8 @@
             writeString(detailUrl)
             // A null list writes 0. Otherwise it writes 1, the size, and then each attachment, so
             // the reader can tell null apart from empty. For example, two attachments write 1, 2
-            // and then two parcelables.
+            // and then two parcelables. A null entry in the list is written and counted like any
+            // other, and the reader leaves it out.
             if (picList == null) {
                 writeInt(0)
             } else {
@@ -80,24 +81,26 @@
     class Creator : Parcelable.Creator<QualityDisclosureDetail> {
         override fun createFromParcel(parcel: Parcel): QualityDisclosureDetail {
             return parcel.run {
-                // The constructor arguments are read in the exact order they were written. The
-                // first six strings are asserted non-null, so a null written into any of them
-                // throws here.
+                // The constructor arguments are read in the exact order they were written. Gson
+                // leaves a field null when the JSON has no value for it, even if its type is
+                // String, so a null in any of the first six strings is read as an empty string.
                 QualityDisclosureDetail(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
+                    readString().orEmpty(),
                     readString(),
                     if (readInt() == 0) null else
                         readInt().let { count ->
                             ArrayList<Attachment>(count).run {
                                 for (i in 0 until count) {
-                                    // Each attachment is read with this class's class loader, and
-                                    // a null entry throws.
-                                    add(readParcelable<Attachment>(QualityDisclosureDetail::class.java.classLoader)!!)
+                                    // Each attachment is read with this class's class loader. A
+                                    // null entry is consumed, so that the following reads stay
+                                    // aligned, but it is not added to the list.
+                                    readParcelable<Attachment>(QualityDisclosureDetail::class.java.classLoader)
+                                        ?.let { add(it) }
                                 }
                                 this
                             }
